The pool statistics report only how many master connections are active, idle and held at this moment. A pool that keeps closing and reopening databases because its limit is too low looks exactly like a healthy one, and callers stuck waiting for a free master do not show up at all. Please have the statistics also report how many masters have been evicted to make room since the pool was created, and how many callers are currently waiting. All figures in one result should describe the same moment, even under concurrent use. Existing figures keep their meaning.

The statistics object carries three numbers: active masters, idle masters and the size of the map. All three describe what is in the pool at the instant of the call. None of them says how the pool got there or who is queuing outside it, and those are the two things somebody tuning the connection limit needs to know.

Take a limit of 2 and three databases A, B and C, each acquired and released in turn, twice round. The first C pushes out A, the next A pushes out B, the next B pushes out C, and the last C pushes out A again. At the end getStats gives 0 active, 2 idle, size 2. A pool that only ever serves A and B, three times each, also gives 0, 2 and 2. With the new figure the first pool reports 4 evictions and the second reports 0, so the churn becomes visible.

Waiting has the same blind spot. With a limit of 2 and both masters held, the result is 2 active, 0 idle, size 2, whether nobody else wants a connection or a thread is blocked on a third path. Under the new lines the first case reports 0 waiting and the second reports 1. A steady non-zero value there is a sign that the limit is too small, and it can be seen before any caller runs out of time.

For evictions I want a running total on the pool, raised at the points where an idle entry is actually removed for room. There are two: the callback that lets the LinkedHashMap drop its oldest entry, and the loop that calls it.remove() and then closeEntry. Counting inside closeEntry would be a single place instead of two, but that method is about closing, and shutdown probably goes through it as well. Masters closed because the application is stopping say nothing about the limit, so they must not inflate the number.

The local evicted variable in the loop is no substitute. It is returned as the result of one call and then forgotten, so it cannot answer a question about the life of the pool. I leave it alone and raise the new total right beside it, which keeps the two in step for that path. The total also goes up when closing the physical connection fails, because the entry has left the map by then and the slot is free either way.

For waiting callers, ReentrantLock already knows the answer: getWaitQueueLength on the idleAvailable condition returns the number of threads parked there. Keeping my own counter around the await call would need an increment and a decrement that survive both timeout and interruption, which is more code to get wrong. The library describes its value as an estimate, since a thread may time out or be interrupted at any moment, and a thread that has just been signalled is no longer counted because it is queuing for the lock. For monitoring that is good enough, and the getter's comment should say so.

That method may only be called by a thread holding the lock, which leads to the other change. Today getStats walks entries.values() with no lock at all. The map is a plain LinkedHashMap, so if another thread changes it during the walk the iterator can throw ConcurrentModificationException, and even without that the active and idle totals can disagree with entries.size(). Taking the pool lock around the whole method makes all five figures belong to one moment, and it also lets the eviction total be an ordinary long instead of an atomic.

The price is that getStats can now block while another thread holds the lock, probably including the time acquire spends opening a new database file. I accept that for a diagnostic call, and the Javadoc should mention it so nobody polls it from a latency-sensitive thread. Threads waiting on the condition do not hold it up, since await gives the lock back while it waits, so a saturated pool can still be inspected.

The existing getters keep their names, types and meaning, and the two new values are added after them. The Stats constructor is package-private and gains two parameters; getStats is probably its only caller, which is worth confirming in the package's tests. Services that acquire handles, and the client that also calls shutdown on the pool, have nothing to adapt. I use long for evictions, as it only grows, and int for the waiting count, matching what the lock returns.

A test should run the A, B, C sequence with a limit of 2 and expect 4 evictions with the old three figures unchanged, and the A, B sequence should expect 0. Another should hold every master, start a thread that asks for one more path, poll until the waiting count reads 1, release a handle and see it fall back to 0. I would also check that the eviction total is the same before and after shutdown.

@@ -82,6 +82,13 @@
      */
     private final Condition idleAvailable = lock.newCondition();
 
+    // === 统计计数（由 lock 保护）===
+    /**
+     * Masters removed to make room for another path since the pool was built. Read and written only
+     * while the pool lock is held; masters closed by shutdown are not counted.
+     */
+    private long evictionCount;
+
     // === 连接会话设置（从 DuckDBConnectionProperties.getInitSqlSettings() 获取）===
     private final Map<String, String> sessionSettings;
 
@@ -120,6 +127,7 @@
                     // 仅淘汰空闲连接（activeCount == 0）
                     if (entry != null && entry.isIdle()) {
                         closeEntry(entry);
+                        evictionCount++;
                         return true;  // 允许 LinkedHashMap 移除最老条目
                     }
                 }
@@ -269,21 +277,30 @@
     /**
      * 获取连接池统计信息
      *
+     * <p>在持有连接池锁期间读取，所有数值对应同一时刻；如果其他线程正持有锁，则需等待其释放。
+     *
      * @return 连接池统计
      */
     public Stats getStats() {
-        // Entries with a zero count are idle and the rest active, so active plus idle equals the
-        // map size captured here.
-        int active = 0;
-        int idle = 0;
-        for (PooledEntry entry : entries.values()) {
-            if (entry.isIdle()) {
-                idle++;
-            } else {
-                active++;
-            }
-        }
-        return new Stats(active, idle, entries.size());
+        lock.lock();
+        try {
+            // Entries with a zero count are idle and the rest active, so active plus idle equals
+            // the map size captured here.
+            int active = 0;
+            int idle = 0;
+            for (PooledEntry entry : entries.values()) {
+                if (entry.isIdle()) {
+                    idle++;
+                } else {
+                    active++;
+                }
+            }
+            // Legal only while the lock is held.
+            int waiting = lock.getWaitQueueLength(idleAvailable);
+            return new Stats(active, idle, entries.size(), waiting, evictionCount);
+        } finally {
+            lock.unlock();
+        }
     }
 
     // === 内部方法 ===
@@ -343,6 +360,7 @@
                 it.remove();
                 closeEntry(entry);
                 evicted++;
+                evictionCount++;
             }
         }
         return evicted;
@@ -409,11 +427,16 @@
         private final int activeConnections;
         private final int idleConnections;
         private final int poolSize;
-
-        Stats(int activeConnections, int idleConnections, int poolSize) {
+        private final int waitingAcquires;
+        private final long evictionCount;
+
+        Stats(int activeConnections, int idleConnections, int poolSize,
+                int waitingAcquires, long evictionCount) {
             this.activeConnections = activeConnections;
             this.idleConnections = idleConnections;
             this.poolSize = poolSize;
+            this.waitingAcquires = waitingAcquires;
+            this.evictionCount = evictionCount;
         }
 
         public int getActiveConnections() {
@@ -429,6 +452,21 @@
          */
         public int getLruSize() {
             return poolSize;
+        }
+
+        /**
+         * Returns the number of threads waiting for a master to become idle at snapshot time. This
+         * is an estimate: a thread that was just signalled is no longer counted.
+         */
+        public int getWaitingAcquires() {
+            return waitingAcquires;
+        }
+
+        /**
+         * Returns how many masters were evicted to make room since the pool was created.
+         */
+        public long getEvictionCount() {
+            return evictionCount;
         }
     }
 
